The GPS upload tests cover too little. The booking-mode test promises that every fix is uploaded, yet it delivers one fix and looks at one request. It always stores booking 41, so a service that ignored the stored booking would still pass. Only booking mode is checked for releasing the wake lock when the service stops. I want cases that prove a later fix produces a new upload with its own coordinates, that whichever booking is stored goes out, and that regular mode also lets go of the CPU once stopped. Existing checks must stay as they are.

Today `startWithFix(boolean regular)` does everything in one go. It signs in the driver, grants location and writes the mode under `isRegularUpdate` and the booking id `41` under `getBookingId`. It then builds and starts `PostService`, simulates one fix at 40.75, -73.99 and idles the main looper. Each test can therefore run only one scenario: one booking id, one fix, fixed coordinates.

That falls short of the name `bookingModeUploadsEachFixWithTheBooking`. The test waits with `sent("SaveDriverGPS")` and checks that request's booking id and first point. One fix cannot tell "uploads each fix" apart from "uploads the first fix and then stops". A service that sent a single SaveDriverGPS on start and ignored every later location would pass. The check on `bookingId` is also weak. The value stored and the value expected are both the literal 41, so a hard-coded 41 in the service would pass just as well as reading the preference.

The wake-lock check has the same gap. `getLatestWakeLock().isHeld()` is checked after `destroy()` only in booking mode. Regular mode takes a different path: its uploads run on a `java.util.Timer`, going by the existing comment. That path can keep the CPU awake after the service stops and no test would notice.

I'll split the helper instead of adding more literals to it. `startService(boolean regular, int bookingId)` does the sign-in, permission and preference writes and starts the service. `deliverFix(double latitude, double longitude)` builds the `Location`, simulates it through the shadow `LocationManager` and idles. `startWithFix(boolean regular)` stays with the same signature and calls `startService(regular, 41)` and then `deliverFix(40.75, -73.99)`. The two existing tests therefore run exactly as before. The order the old comments insist on also holds: preferences are written before the service is built, and the fix arrives only after `startCommand`. I considered adding parameters to `startWithFix` itself. That would make every call site spell out coordinates it doesn't care about, and a test could not deliver a second fix to a running service.

For the booking id I add a case that starts in booking mode with 57 and expects `"57"` in the SaveDriverGPS fields. Under the present service, if it reads the preference, this passes. If the service had 41 baked in, the old test would still pass and the new one would fail. That is the difference I want pinned down.

The "each fix" case is the delicate one, because of how the AppTest helpers behave. `sent` probably blocks until a matching request is recorded, and `lastSent` probably returns the most recent one or null without waiting. I'm not sure whether a second `sent` call returns the next request or the same first one. So I don't depend on it. I wait for the first upload with `sent`, deliver a second fix at 40.76, -73.98, and then poll `lastSent("SaveDriverGPS")`. On each round I idle the looper, parse `driverPositions` and look at its last point until that point's latitude is 40.76. If that takes more than 5000 ms, I fail with a message naming the method and the latitude. I check the last point rather than the first because the service might send a batch of accumulated positions. In that case index 0 would still be 40.75 while the new fix sits at the end. After the match I also check that the booking id is still `"41"` and that the last point's longitude is -73.98.

Take the two examples. With one fix at 40.75 and booking 41, the first test sees bookingId "41" and a first point of 40.75, -73.99, as it does today. With the added second fix, a service that uploads per fix records a later SaveDriverGPS whose last point is 40.76, -73.98, and the poll returns it. A service that uploads only once never changes `lastSent`. Its last point stays 40.75, and the test fails at the deadline instead of passing silently.

The polling helper treats `lastSent` as returning the same `Map<String, String>` as `sent`. The existing `assertNull` calls suggest it returns a map or null, but that still has to be checked against AppTest. The loop uses `System.currentTimeMillis`, `Thread.sleep`, `idle()`, `lastSent`, the already imported `JSONArray` and the `fail` that the static `Assert` import already brings in, so no new imports are needed. Its `while (true)` loop has no break and leaves only by returning or throwing, so the method needs no trailing return.

For regular mode I add a stop case. It starts with the fix, waits for the first `UpdateDriverCurrentLocation` so the timer has certainly run once, then destroys the service, clears the field so `@After` skips it, and asserts the latest wake lock is not held. This probably relies on the service taking its wake lock on start whatever the mode. The booking test makes that likely, but the service's start path is where to confirm it. I leave the timer's behaviour after stop alone. Its interval beyond the first 2 s isn't something the test can name honestly.

No existing assertion changes, and the class header comment needs rewording. It currently says `startWithFix` writes the mode and booking before creating the service. That is now done by `startService`, with `deliverFix` feeding fixes, so the header describes the split, the per-fix booking uploads and the stop check for both modes.

@@ -2,8 +2,10 @@
  * Runs PostService under Robolectric, feeds it one simulated GPS fix and checks, through the
  * requests that AppTest's mock server records, which upload each mode makes. In booking mode it
  * sends SaveDriverGPS with the stored booking id. In regular mode it sends
- * UpdateDriverCurrentLocation with the signed-in driver's id. startWithFix writes the mode and the
- * booking to SharedPrefManager before the service is created, then delivers the fix.
+ * UpdateDriverCurrentLocation with the signed-in driver's id. startService writes the mode and the
+ * booking to SharedPrefManager before the service is created, deliverFix feeds it a fix, and
+ * startWithFix does both for booking 41 at 40.75, -73.99. Booking mode is checked to upload every
+ * fix with whichever booking is stored, and both modes to release the wake lock once stopped.
  */
 package com.dd.catablackcardriver.utility;
 
@@ -32,25 +34,53 @@
 
     private ServiceController<PostService> service;
 
-    /** Starts the service as GpsServiceHelper does, in the given mode, for booking 41 (stored only). */
-    private void startWithFix(boolean regular) {
+    /** Starts the service as GpsServiceHelper does, in the given mode, for the given booking (stored only). */
+    private void startService(boolean regular, int bookingId) {
         signedInDriver();
         grantLocation();
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPrefManager prefs = new SharedPrefManager(context);
+        SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
         // Both values are stored before the service is built and started, so they are already in
         // place when it starts.
         prefs.setVal(regular, "isRegularUpdate");
-        prefs.setVal(41, "getBookingId");
+        prefs.setVal(bookingId, "getBookingId");
         service = Robolectric.buildService(PostService.class).create().startCommand(0, 1);
+    }
+
+    /** Delivers one GPS fix to the running service. */
+    private void deliverFix(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.75);
-        fix.setLongitude(-73.99);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is simulated only after startCommand, so that listeners registered with the
         // LocationManager during start receive it. idle() then runs the work posted to the main
         // looper.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+    }
+
+    /** Starts the service in the given mode for booking 41 and delivers one fix at 40.75, -73.99. */
+    private void startWithFix(boolean regular) {
+        startService(regular, 41);
+        deliverFix(40.75, -73.99);
+    }
+
+    /**
+     * Waits until the last recorded request of the given method carries, as its last point, a
+     * position at the given latitude, and returns its fields. Fails after 5 s.
+     */
+    private Map<String, String> awaitLastPointAt(String method, double latitude) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            idle();
+            Map<String, String> fields = lastSent(method);
+            if (fields != null) {
+                JSONArray points = new JSONArray(fields.get("driverPositions"));
+                if (points.getJSONObject(points.length() - 1).getDouble("latitude") == latitude) return fields;
+            }
+            if (System.currentTimeMillis() > deadline) fail(method + " never carried latitude " + latitude);
+            Thread.sleep(50);
+        }
     }
 
     @After
@@ -79,6 +109,25 @@
     }
 
     @Test
+    public void bookingModeSendsWhicheverBookingIsStored() throws Exception {
+        startService(false, 57);
+        deliverFix(40.75, -73.99);
+        assertEquals("57", sent("SaveDriverGPS").get("bookingId"));
+    }
+
+    @Test
+    public void bookingModeUploadsALaterFixAsItArrives() throws Exception {
+        startWithFix(false);
+        sent("SaveDriverGPS");
+        deliverFix(40.76, -73.98);
+        // The service may send accumulated points, so the new fix is looked for at the end.
+        Map<String, String> fields = awaitLastPointAt("SaveDriverGPS", 40.76);
+        assertEquals("41", fields.get("bookingId"));
+        JSONArray points = new JSONArray(fields.get("driverPositions"));
+        assertEquals(-73.98, points.getJSONObject(points.length() - 1).getDouble("longitude"), 0);
+    }
+
+    @Test
     public void regularModeSendsTheDriverPositionOnItsTimer() {
         startWithFix(true);
         // The first upload runs on PostService's java.util.Timer 2 s after the first fix.
@@ -90,4 +139,14 @@
         assertEquals("-73.99", fields.get("longitude"));
         assertNull(lastSent("SaveDriverGPS"));
     }
+
+    @Test
+    public void regularModeReleasesTheWakeLockWhenStopped() {
+        startWithFix(true);
+        // Waiting for the first timed upload makes sure the timer has run before the stop.
+        sent("UpdateDriverCurrentLocation");
+        service.destroy();
+        service = null;
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
